An app can turn navigation, zoom, panning and street names on or off while a panorama view is running, but those choices are lost when the view is rebuilt from saved state. Only the camera and position come back, and the four settings return to what the options say. Please make runtime choices survive save and restore, including several in a row. Values that came only from the options must keep following the new view's options. A setter called before the restore should win over the saved value. Bringing a value back should not log a usage event.

The class already promises to carry state across a rebuild: onSaveInstanceState puts the camera and, when there is a location, the position id into the bundle, and onCreate hands both back to the panorama. The four boolean setters take no part in that. Each runs the thread check, logs one event and forwards its argument to the panorama, and nothing in this class remembers that the call happened. Whatever the app chose while the view was alive is gone when the view is.

Take an app whose options leave zoom unset and which calls a(false) on the live view. Under the present lines the panorama gets false, the bundle gets the camera and perhaps "position", and the next view is built with options.i() still null. The zoom branch in create is skipped, onCreate passes camera and position, and zoom ends up at whatever the panorama starts with. With the new lines the bundle also holds "panorama_zoom_enabled" as false, and onCreate applies that false to the new panorama.

The first idea is to read the current values back from the panorama when saving. I don't want that, because a value read back does not say where it came from. A flag that is true because the options said so looks exactly like one the app switched on, and the two need different treatment. It would also rest on pairing each getter with the right setter, and the one-letter names make that easy to get wrong. Remembering what the setters were given avoids both problems.

The origin matters because options may differ between one view and the next. Suppose an app asks for panning in one orientation and not in the other, purely through options, and never calls a setter. If I saved the first view's true, it would override the second view's explicit false. That app gets what it asked for today and must keep getting it. So values applied during create are starting values, and only later calls count as changes worth saving.

That creates a snag, because create applies the options through the very same public setters. If the setters simply began to remember, every option would be remembered too. I split the work into two layers: one step that checks the thread, logs and forwards, and a thin step on top that also remembers. The public setters use the upper one. Create uses the lower one through a small helper that ignores null, so an unset option still leaves the panorama untouched.

Everything else in create should be indistinguishable from before. The order stays navigation, zoom, panning, street names, and each flag that is set still runs the thread check and logs its own event ahead of the forwarding call. I keep the event inside the description of each switch, next to the panorama call it belongs to, so the option path and the setter path cannot drift apart.

A private enum suits that description. Each of the four switches has a bundle key, an event and a panorama call, and these belong together. The alternative is four nullable Boolean fields with four near-identical blocks in save and four more in restore, which is eight chances to cross two names. With the enum, save and restore are each one loop, and the pairing is written once per switch.

In the setters, remembering comes last. If the thread check rejects the caller, or the panorama throws, the value was never applied and should not turn up in a later bundle. A repeated call replaces the earlier value, so a(false) followed by a(true) saves true. I do not drop an entry when the app returns to the option's value: that is still an explicit choice, and it should hold even if the next view has other options.

Restoring happens in onCreate after the camera and position go to the panorama. Create has the same sequence, with panorama setup first and flags after, and I can't rule out that loading a position touches these settings, so applying them last is the safer order. A null bundle has to be accepted, because the line that computes position already allows for one, and in that case nothing is restored.

Restoring goes straight to the panorama and skips the event log. The events record that the app called a setter, and a rebuild is not such a call; logging there would inflate the usage of these switches with every rotation. It also adds no thread check, since onCreate makes no explicit one around these lines and I see no reason to introduce a new way for it to fail.

Two sequences need care. The first is a second rebuild: if the restored value were applied but not remembered, it would survive one rotation and vanish on the next, so restoring also records it. The second is a setter called on the new view before onCreate runs. That call is newer than anything in the bundle, so a switch already changed on this view is left alone. A setter called after onCreate wins simply by being later.

The bundle stays compatible in both directions. "camera" and "position" are written as they are now, and the new keys appear only for switches that were changed, so an app that never touches them produces the same contents as today. A bundle saved before this exists lacks the new keys and restores as it does now. The keys get a "panorama_" prefix because the bundle may be shared with the hosting screen; whether it really is would have to be checked in the code that forwards it.

One difference will be noticed by callers: an app that counted on a rebuild to reset its runtime choices to the options will no longer see that. I think the reset is the defect, and such an app can still call the setter after the view is created. StreetViewFragmentDelegate builds the view through create with the same three arguments, and nothing about that call changes.

Tests should pin the origin rule first: options with panning true and no setter call leave no panning key in the bundle, while c(false) afterwards stores false under it. A round trip should cover all four switches with mixed values, so that a crossed key or panorama call shows up. Beyond that I want a double rebuild with no setter call in between, a setter called before onCreate beating the saved value, a null bundle, a bundle with only the camera, and a check that restoring logs none of the four events while create still logs one per set option.

@@ -4,7 +4,9 @@
  * forward to panorama. Camera changes come back through CameraChangeListener, which toggles the
  * controls overlay and may submit a location marker request. The ready callback is always posted
  * on executor, sometimes after an API-blocked check that can run onReady in its place.
- * onSaveInstanceState and onCreate round-trip the camera and the position id through a Bundle.
+ * onSaveInstanceState and onCreate round-trip the camera and the position id through a Bundle,
+ * together with those of the four switches (navigation, zoom, panning, street names) that were
+ * changed through their setters while the view was running.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.google.android.m4b.maps.R;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class PanoramaViewImpl extends qa1.a implements View.OnClickListener {
@@ -53,6 +57,11 @@
      * it is then registered with panorama.
      */
     private CameraChangeListener cameraListener;
+    /**
+     * Holds only what the public setters were given, or what an earlier view saved from them.
+     * Values that come from the options are left out on purpose.
+     */
+    private final SwitchChanges switchChanges = new SwitchChanges();
 
     static {
         defaultCamera = new a72(0.0F, 0.0F, 0.0F);
@@ -169,34 +178,54 @@
         view.cameraListener = new CameraChangeListener(view);
         panorama.a(view.cameraListener);
         InstrumentationCallbacks.setOnClickListenerCalled(controlsOverlay.b(), view);
-        // Each flag is applied only when set, and null leaves the panorama untouched. The calls go
-        // through the public setters, so each also logs its event: h is navigation, i zoom, a
-        // panning, e street names.
-        if(options.h() != null) {
-            view.d(options.h().booleanValue());
-        }
-
-        if(options.i() != null) {
-            view.a(options.i().booleanValue());
-        }
-
-        if(options.a() != null) {
-            view.c(options.a().booleanValue());
-        }
-
-        if(options.e() != null) {
-            view.e(options.e().booleanValue());
-        }
+        // Each flag is applied only when set, and null leaves the panorama untouched. A flag that
+        // is applied also logs its event. The public setters are avoided here because they would
+        // remember the value as a change made by the app.
+        view.configureSwitch(ViewSwitch.NAVIGATION, options.h());
+        view.configureSwitch(ViewSwitch.ZOOM, options.i());
+        view.configureSwitch(ViewSwitch.PANNING, options.a());
+        view.configureSwitch(ViewSwitch.STREET_NAMES, options.e());
 
         return view;
     }
 
     /**
+     * Gives a switch its starting value from the options. The value is not remembered, so a view
+     * that is built later follows its own options instead of the ones used here.
+     */
+    private void configureSwitch(ViewSwitch viewSwitch, Boolean option) {
+        if(option != null) {
+            this.applySwitch(viewSwitch, option.booleanValue());
+        }
+
+    }
+
+    /**
+     * Carries out a setter call of the app. The value is remembered last, so a call that fails on
+     * the way to the panorama leaves nothing behind for the saved bundle.
+     */
+    private void changeSwitch(ViewSwitch viewSwitch, boolean enabled) {
+        this.applySwitch(viewSwitch, enabled);
+        this.switchChanges.remember(viewSwitch, enabled);
+    }
+
+    /**
+     * The part shared by configureSwitch and changeSwitch: thread check, event, panorama.
+     */
+    private void applySwitch(ViewSwitch viewSwitch, boolean enabled) {
+        this.threadChecker.a();
+        viewSwitch.log(this.eventLogger);
+        viewSwitch.applyTo(this.panorama, enabled);
+    }
+
+    /**
      * The camera comes from d(), which runs threadChecker.a(). The position id k0 is written only
-     * when the panorama has a location, so otherwise onCreate finds the key absent.
+     * when the panorama has a location, so otherwise onCreate finds the key absent. In the same
+     * way a switch is written only when it was changed through its setter.
      */
     public final void onSaveInstanceState(Bundle bundle) {
         ua1.a(bundle, "camera", this.d());
+        this.switchChanges.saveTo(bundle);
         if(this.panorama.f() != null) {
             bundle.putString("position", this.panorama.f().k0);
         }
@@ -205,20 +234,17 @@
 
     /**
      * Same pattern for every setter below: threadChecker.a() runs first, then one wv1 event is
-     * logged, then the argument is forwarded unchanged to panorama.
+     * logged, then the argument is forwarded unchanged to panorama. The four boolean setters do
+     * this through changeSwitch, which also remembers the value for onSaveInstanceState.
      */
     @Override
     public final void c(boolean enabled) {
-        this.threadChecker.a();
-        this.eventLogger.a(wv1.a.PANORAMA_ENABLE_PANNING);
-        this.panorama.c(enabled);
+        this.changeSwitch(ViewSwitch.PANNING, enabled);
     }
 
     @Override
     public final void d(boolean enabled) {
-        this.threadChecker.a();
-        this.eventLogger.a(wv1.a.PANORAMA_ENABLE_NAVIGATION);
-        this.panorama.d(enabled);
+        this.changeSwitch(ViewSwitch.NAVIGATION, enabled);
     }
 
     @Override
@@ -236,9 +262,7 @@
 
     @Override
     public final void e(boolean enabled) {
-        this.threadChecker.a();
-        this.eventLogger.a(wv1.a.PANORAMA_ENABLE_STREET_NAMES);
-        this.panorama.e(enabled);
+        this.changeSwitch(ViewSwitch.STREET_NAMES, enabled);
     }
 
     /**
@@ -294,6 +318,8 @@
 
         String position = bundle != null && bundle.containsKey("position")?bundle.getString("position"):"";
         this.panorama.a(camera, position);
+        // The switches come last, as in create, so that they hold for the position just set.
+        this.switchChanges.restoreFrom(bundle, this.panorama);
     }
 
     @Override
@@ -304,9 +330,7 @@
 
     @Override
     public final void a(boolean enabled) {
-        this.threadChecker.a();
-        this.eventLogger.a(wv1.a.PANORAMA_ENABLE_ZOOM);
-        this.panorama.a(enabled);
+        this.changeSwitch(ViewSwitch.ZOOM, enabled);
     }
 
     @Override
@@ -409,6 +433,109 @@
             this.executor.execute(helper);
         }
 
+    }
+
+    /**
+     * The settings an app can turn on and off while the view is running. Each one ties together
+     * its key in the saved bundle, the event its setter logs and the panorama call behind it.
+     */
+    private enum ViewSwitch {
+        NAVIGATION("panorama_navigation_enabled") {
+            @Override
+            void log(wv1 eventLogger) {
+                eventLogger.a(wv1.a.PANORAMA_ENABLE_NAVIGATION);
+            }
+
+            @Override
+            void applyTo(pv1 panorama, boolean enabled) {
+                panorama.d(enabled);
+            }
+        },
+        ZOOM("panorama_zoom_enabled") {
+            @Override
+            void log(wv1 eventLogger) {
+                eventLogger.a(wv1.a.PANORAMA_ENABLE_ZOOM);
+            }
+
+            @Override
+            void applyTo(pv1 panorama, boolean enabled) {
+                panorama.a(enabled);
+            }
+        },
+        PANNING("panorama_panning_enabled") {
+            @Override
+            void log(wv1 eventLogger) {
+                eventLogger.a(wv1.a.PANORAMA_ENABLE_PANNING);
+            }
+
+            @Override
+            void applyTo(pv1 panorama, boolean enabled) {
+                panorama.c(enabled);
+            }
+        },
+        STREET_NAMES("panorama_street_names_enabled") {
+            @Override
+            void log(wv1 eventLogger) {
+                eventLogger.a(wv1.a.PANORAMA_ENABLE_STREET_NAMES);
+            }
+
+            @Override
+            void applyTo(pv1 panorama, boolean enabled) {
+                panorama.e(enabled);
+            }
+        };
+
+        /**
+         * Saved bundles rely on this text, so it must stay the same once it is in use.
+         */
+        final String bundleKey;
+
+        ViewSwitch(String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+
+        abstract void log(wv1 eventLogger);
+
+        abstract void applyTo(pv1 panorama, boolean enabled);
+    }
+
+    /**
+     * The switches changed by the app, each with the last value it was given. A switch without an
+     * entry was never changed and follows the options.
+     */
+    private static class SwitchChanges {
+        private final Map<ViewSwitch, Boolean> changes = new EnumMap<ViewSwitch, Boolean>(ViewSwitch.class);
+
+        void remember(ViewSwitch viewSwitch, boolean enabled) {
+            this.changes.put(viewSwitch, Boolean.valueOf(enabled));
+        }
+
+        void saveTo(Bundle bundle) {
+            for(Map.Entry<ViewSwitch, Boolean> change : this.changes.entrySet()) {
+                bundle.putBoolean(change.getKey().bundleKey, change.getValue().booleanValue());
+            }
+
+        }
+
+        /**
+         * Applies the saved values without logging, since no setter was called. They are also
+         * remembered again, so that they survive the next save even if the app stays silent.
+         */
+        void restoreFrom(Bundle bundle, pv1 panorama) {
+            if(bundle == null) {
+                return;
+            }
+
+            for(ViewSwitch viewSwitch : ViewSwitch.values()) {
+                // A setter already called on this view is newer than the bundle and wins.
+                if(!this.changes.containsKey(viewSwitch) && bundle.containsKey(viewSwitch.bundleKey)) {
+                    boolean enabled = bundle.getBoolean(viewSwitch.bundleKey);
+                    viewSwitch.applyTo(panorama, enabled);
+                    this.remember(viewSwitch, enabled);
+                }
+            }
+
+        }
     }
 
     /**
